Each conversation row keeps its own notify, sound-hint and vibration-hint settings, and incoming pushes carry them over from the stored row. The status-bar alert ignores them. It still pops up for a conversation the user has muted, plays sound whenever the global voice preference is on, and always vibrates. A user who silences one conversation, or turns off its sound or vibration, gets no result from that choice.

System-notice alerts should respect these per-conversation settings, while the global switches keep working as they do now. Chat-message alerts, which have no conversation row, should behave exactly as they do today.

Conversation rows carry three alert settings: isNotify, isSoundHint and isVibrationHint. pushModifyConversation fills a new entity with "Y" for each of them. If a row for the same conversation id is already stored, it copies that row's values onto the entity before updating it. The user's per-conversation choices therefore survive every incoming push and end up on the entity that pushParseContent hands to pushNotification.

pushNotification never reads them. It checks two things: the global "cache_notification_push" preference, and whether the conversation is the one set through setCurrentConversationId. It then builds the entry, adds DEFAULT_SOUND when the global "isOpenVoice" preference is on, and adds DEFAULT_VIBRATE and DEFAULT_LIGHTS unconditionally. The stored settings are written to the database and carried through memory, but they decide nothing.

Here is what that means in practice. Take a stored P2 row with isNotify "N" and a service notice whose content has message type "2". Today the row is updated with its unread count raised by one and the conversation type is broadcast. Then pushNotification posts an entry with sound (isOpenVoice defaults to true), vibration and lights, and dispatchSpeakMessage forwards the text to bound clients. The mute does nothing at all.

I want pushNotification to honour the entity it receives. When isNotify says the conversation is muted, it should behave as it does for the current conversation: no status-bar entry and no speak dispatch. The code already ties the dispatch to a shown notification, and I keep that tie. The database update and the broadcast in pushParseContent happen before pushNotification is called, so the unread count and any list view still refresh for muted conversations. That is the usual meaning of muting a conversation.

For a conversation that is not muted, sound should need both the global isOpenVoice preference and the conversation's sound hint. Vibration should follow the conversation's vibration hint. There is no global vibration preference to combine it with, and I do not want to invent a new stored setting. Lights stay unconditional, because no setting describes them.

The flags are strings: the file sets them with "Y" and always writes either "Y" or a value copied from a stored row. I could test for "Y", but then a row that holds null or some other value would suddenly go silent. That would change behaviour for data I cannot vouch for. Instead I treat a hint as off only when its value is exactly "N", ignoring case. Anything else keeps today's behaviour of alerting, and new rows, which get "Y", alert as they do now. A small private isHintOn helper expresses this in one place, so the three flags are read the same way.

The block that adds sound, vibration and lights appears twice in the file. One copy is in pushNotification. The other is in the send_message branch of pushParseContent, which builds the chat alert with the fixed id 1. Rather than edit the pushNotification copy in place and leave the two drifting apart, I move the logic into one private applyNotificationHints method. It takes the notification plus a sound flag and a vibration flag. It creates the SharedPreferencesUtil exactly as both copies do today, requires isOpenVoice with default true for sound, adds vibration when asked, and always adds lights.

The chat branch calls applyNotificationHints with both flags true. That reproduces its current result exactly: sound under isOpenVoice, and vibration and lights always. Chat messages come from send_message, which never goes through pushModifyConversation, so they have no conversation row whose hints could apply. Leaving them unchanged is correct, and the shared helper keeps the two paths consistent if the defaults ever change. I replace the comment above that block with one that says why the chat path passes true for both flags.

In pushNotification I add the isNotify check to the existing condition, after the global preference check and before the current-conversation comparison. Because of this order, a muted entity no longer reaches getConversationId().equals. The comment above the method says a null conversation id throws, so I reword it: the throw now happens only for a conversation that is not muted. pushModifyConversation always sets an id from P0 to P4, so this changes nothing in practice, but the comment must stay true. I also extend the inline Chinese comment on the condition to mention the mute, and the method comment now says that the conversation's notify, sound and vibration values decide whether and how it alerts.

The notification-id map needs a closer look. If a conversation is muted after it already has an entry, its id stays in mMapNotification and the old entry stays on screen until the user clears it or clearNotification cancels it. I leave that alone. Cancelling entries just because a later push arrived for a muted conversation would be a surprising side effect. Muting stops new alerts; it does not clear existing ones. If the user unmutes later, the next message reuses the stored id and replaces the old entry, exactly as it does now.

A second example shows the sound and vibration side. Take a stored P3 row with isNotify "Y", isSoundHint "N" and isVibrationHint "Y", with isOpenVoice at its default. Today the entry gets sound, vibration and lights. With the new lines it gets vibration and lights only. With isVibrationHint also "N", it gets lights only: a silent entry that still appears and still triggers the speak dispatch. The mute flag is the only one that suppresses the entry itself. For a brand-new conversation all three flags are "Y", and the result is identical to today.

The comment above pushModifyConversation lists the settings a stored row keeps. I add one line to it saying that pushNotification reads the notify, sound and vibration values from the returned entity. That makes the link between the stored settings and the alert explicit where the values are merged. The rest of that comment stays accurate, because the merge itself does not change.

Nothing a client calls changes. The ISecondary and IMessageService binders keep their methods and behaviour, the preference keys and defaults are the same, and the protocol on both sockets is untouched. GuardService and the tests start, bind and destroy the service exactly as before.

A test should drive pushNotification with three entities. The first has isNotify "N" and should produce no notification and no speakMessage callback. The second has isSoundHint "N" and isVibrationHint "Y" and should produce one notification whose defaults include vibrate and lights but not sound. The third has all flags "Y", or null flags, and should match today's output, including reuse of the mapped id for a second message. A further case should confirm that a send_message push still produces id 1 with sound, vibration and lights when isOpenVoice is unset.

@@ -682,14 +682,9 @@
                                 .setDeleteIntent(pi).getNotification();
                     }
 
-                    // Sound depends on the isOpenVoice preference, which defaults to on; vibration
-                    // and lights are always added.
-                    SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
-                    if (sp.getBoolean("isOpenVoice", true)) {
-                        mNotification.defaults |= Notification.DEFAULT_SOUND;
-                    }
-                    mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-                    mNotification.defaults |= Notification.DEFAULT_LIGHTS;
+                    // Chat messages have no stored conversation row, so they keep sound under the
+                    // isOpenVoice preference (default on) and always vibrate and light.
+                    applyNotificationHints(mNotification, true, true);
                     // The fixed id 1 makes each new chat notification replace the previous one.
                     // clearNotification cancels only ids stored in mMapNotification, and this id
                     // is not stored there.
@@ -764,14 +759,36 @@
         return false;
     }
 
+    // A per-conversation hint counts as off only when its stored value is exactly "N", ignoring
+    // case. New rows start at "Y", and any other or missing value keeps the hint on.
+    private boolean isHintOn(String flag) {
+        return !"N".equalsIgnoreCase(flag);
+    }
+
+    // Adds the alert defaults to a notification. Sound also needs the global isOpenVoice
+    // preference, which defaults to on; vibration follows vibrationHint; lights are always added.
+    private void applyNotificationHints(Notification notification, boolean soundHint, boolean vibrationHint) {
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
+        if (soundHint && sp.getBoolean("isOpenVoice", true)) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrationHint) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+    }
+
     // Shows one status-bar entry per conversation and forwards its text to bound clients. This
-    // happens only when the push-notification preference is on (default true) and the conversation
-    // is not the one set through setCurrentConversationId. A null conversation id throws here.
+    // happens only when the push-notification preference is on (default true), the conversation's
+    // isNotify is not "N", and the conversation is not the one set through
+    // setCurrentConversationId. Its isSoundHint and isVibrationHint decide sound and vibration.
+    // A null conversation id throws here unless the conversation is muted.
     @Override
     public void pushNotification(ConversationEntity conversationEntity) {
 		
 		if (mSharedPreferencesUtil.getBoolean("cache_notification_push", true)
-				&& !conversationEntity.getConversationId().equals(sCurrentConversationId)) {// 消息提醒已打开且不是当前会话
+				&& isHintOn(conversationEntity.getIsNotify())
+				&& !conversationEntity.getConversationId().equals(sCurrentConversationId)) {// 消息提醒已打开、会话未设免打扰且不是当前会话
 			// nextInt(99) gives a request code from 0 to 98 inclusive for the PendingIntent.
 			int code = (new Random()).nextInt(99);
 			Intent intent = new Intent(this, MsgManageActivity.class);
@@ -791,12 +808,11 @@
 			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 			mNotification.contentIntent = contentIntent;
 
-			SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
-			if (sp.getBoolean("isOpenVoice", true)) {
-				mNotification.defaults |= Notification.DEFAULT_SOUND;
-			}
-			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			mNotification.defaults |= Notification.DEFAULT_LIGHTS;
+			// Sound needs both isOpenVoice and the conversation's sound hint; vibration follows
+			// the conversation's vibration hint.
+			applyNotificationHints(mNotification,
+					isHintOn(conversationEntity.getIsSoundHint()),
+					isHintOn(conversationEntity.getIsVibrationHint()));
 
 	        // Example: if the first message for P1 arrives when the calibrated timestamp is T, its
 	        // id is T cast to int, which keeps the low 32 bits. The next P1 message reuses that id
@@ -818,6 +834,7 @@
     // same conversation id. A stored row keeps its top, notify, sound and vibration settings, and
     // its unread count goes up by one. Otherwise the new row is inserted with defaults: unread 1,
     // hints on, not on top. Returns null only for a null push; a null content throws.
+    // pushNotification reads the notify, sound and vibration values on the returned entity.
     @SuppressWarnings("deprecation")
     @Override
     public ConversationEntity pushModifyConversation(PushEntity pushEntity) {
